The test helper that waits for the location client to start or stop bounds its wait by counting loop passes, not by time. Each pass also idles the main looper, so the real limit grows with whatever work runs there, and the "about ten seconds" in its comment does not hold. The wait should end at a real ten-second limit, and a timeout failure should say what was awaited.

Today `awaitStarted` loops up to 1000 times while `client().isStarted()` differs from the wanted state. Each pass sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment calls this about ten seconds in all, but that is only true if idling takes no time. The loop counts passes, so the real bound is 1000 times the sleep plus whatever the looper runs on each pass. With Cordova and the plug-in posting work to the main looper, that cost is not zero. A pass count standing in for a timeout is the awkward idiom here. It hides the real intent, which is to wait at most a fixed wall-clock time.

I want a deadline taken once before the loop from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and a `while` that runs only while the state is still wrong and the deadline has not passed. The sleep and idle stay in the body, so posted work still runs while the SDK thread changes state. I considered keeping the counter and just fixing the comment, but then the limit would still depend on looper work, and the comment would have to admit that it is unknown. A deadline says what the helper means. I use `nanoTime` and not `currentTimeMillis` because it is monotonic and unaffected by wall-clock adjustments. The test class itself is probably not in Robolectric's instrumented packages, so its `nanoTime` calls should read the real clock and not the shadowed one. That is worth keeping in mind if the sandbox configuration ever changes.

The final check stays as it is: it still asserts that `started` equals `client().isStarted()` after the loop, so no check loosens. I add a message to that assertion naming the awaited state and the limit. Then a failure in `destroyingTheActivityDestroysTheClient` or in any test that calls `getLocation` says whether the client failed to start or failed to stop, instead of only showing the expected and actual booleans. The comment above the loop has to change with it, since it describes the iteration scheme. The only other change is the import of `java.util.concurrent.TimeUnit`.

Edge cases: if the client is already in the wanted state, the condition is false at once and the helper returns without sleeping, as it does now. If the state flips during the last pass, the final read sees it and the assertion passes. The deadline is checked only at the top of each pass, so the wait can run over by at most one sleep plus one idle. That overrun is at most one pass, unlike the present one, which grows with every one of the 1000 passes.

Two examples. Suppose the client starts after 30 ms. Today the loop makes about three passes and returns. With the deadline it does the same, because the state check comes first. Now suppose the client never starts and each idle takes 40 ms. Today the loop makes all 1000 passes and fails after roughly 50 seconds. With the deadline it fails after a little over ten seconds, with a message saying the client did not report started=true within 10 seconds.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -142,14 +143,17 @@
     }
 
     private static void awaitStarted(boolean started) throws Exception {
-        // Polls up to 1000 times at 10 ms, about ten seconds in all, and idles the main looper
-        // each pass so posted work runs while the SDK thread changes state.
-        for (int i = 0; i < 1000 && client().isStarted() != started; i++) {
+        // Polls every 10 ms until a deadline ten seconds away, idling the main looper each pass so
+        // posted work runs while the SDK thread changes state. The deadline is on the clock, so
+        // time spent idling the looper counts towards the limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (client().isStarted() != started && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails here if the state never changed within the limit.
-        assertEquals(started, client().isStarted());
+        assertEquals("client did not report started=" + started + " within 10 seconds",
+                started, client().isStarted());
     }
 
     private PluginResult onlyReply() throws Exception {
